StudyListPresenter.bindRouter builds its two RxJava chains by hand. It repeats the argument checks of buffer(count, skip) and forces a null check with getClass. Both chains should use the library's own operators, so the wiring is short and cannot drift from what those operators do.

In bindRouter, the visibility stream and the archive relay are wired through internal RxJava classes. The visibility chain copies the checks that Observable.buffer(count, skip) already performs: verifyPositive on count 2 and skip 1, then requireNonNull on an ArrayListSupplier callable. It then constructs ObservableBuffer directly. The archive chain fetches Functions.identity and ObjectHelper.equalsPredicate. It calls archives.getClass() only to fail on a null relay, then constructs ObservableDistinctUntilChanged. This is the same work that visibility.buffer(2, 1) and archives.distinctUntilChanged() do, spelled out in about a dozen lines. If the arguments ever change, the hand-written checks have to be kept in sync by hand. The file's own comments admit the duplication.

The public operators are the better choice. buffer(2, 1) uses the same ArrayListSupplier callable and the same checks. distinctUntilChanged() uses identity as the key selector and the equals predicate. The one difference is that the public operators pass their result through the assembly hook of RxJavaPlugins. With no hook installed, that returns the same object. I could keep the internals and only merge the comments, but that leaves the duplicated checks in place, and they are the real weakness.

Edge cases stay the same. A null archive relay still throws NullPointerException, now from calling distinctUntilChanged on it instead of getClass. The PublishRelay is an Observable, so the call resolves. Callable is no longer used, so its import goes. The subscribe calls still receive an Observable and the same StudyListEventBinder kinds 0 and 1, in the same order. The paging subscribe and the banner bindings above them do not change.

Take a visibility sequence of true, false, true. Today it yields [true, false] and [false, true]; a trailing [true] also appears if the stream completes. buffer(2, 1) yields exactly the same. For an archive relay emitting A, A, B, both versions pass on A then B. A test should check that consecutive visibility pairs and de-duplicated archive picks still reach the binder.

@@ -19,8 +19,6 @@
 
 import com.zenbetia.helios.studylist.StudyListRouter;
 import com.zenbetia.helios.studylist.StudyListView;
-
-import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,21 +65,13 @@
         router.expiredBannerBinding.bind(unit).subscribe();
         ((StudyListRouter) getRouter()).onboardingBannerBinding.bind(unit).subscribe();
         io.reactivex.Observable visibility = ((StudyListView) (StudyListMvp) view).provides();
-        Callable callable = io.reactivex.internal.util.ArrayListSupplier.asCallable();
-        // These are the argument checks Observable.buffer(count, skip) performs, repeated here
-        // because ObservableBuffer is built directly.
-        io.reactivex.internal.functions.ObjectHelper.verifyPositive(2, "count");
-        io.reactivex.internal.functions.ObjectHelper.verifyPositive(1, "skip");
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(callable, "bufferSupplier is null");
-        // Pairs of consecutive visibility values.
-        subscribe(new io.reactivex.internal.operators.observable.ObservableBuffer(visibility, 2, 1, callable), new StudyListEventBinder(this, 0));
+        // Pairs of consecutive visibility values; buffer(count, skip) checks its own arguments.
+        subscribe(visibility.buffer(2, 1), new StudyListEventBinder(this, 0));
         com.jakewharton.rxrelay2.PublishRelay archives = archiveRepository.relay;
-        io.reactivex.functions.Function identity = io.reactivex.internal.functions.Functions.identity();
-        // getClass here only forces a NullPointerException if the relay is null.
-        archives.getClass();
         // Each archive emitted by archivesRelay becomes an ArchiveSelected event through
         // StudyListEventBinder kind 1. archivesRelay is the repository's relay, its only one.
-        subscribe(new io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged(archives, identity, io.reactivex.internal.functions.ObjectHelper.equalsPredicate()), new StudyListEventBinder(this, 1));
+        // A null relay still fails here with a NullPointerException.
+        subscribe(archives.distinctUntilChanged(), new StudyListEventBinder(this, 1));
     }
 
     @Override
